The camcorder screen always starts with the back camera, whatever the device has. On a device with only a front camera, the first open asks for a camera that does not exist and the screen closes with an error. On a device with one camera, the switch button does the same. If the camera the user picked cannot be opened, the screen gives up even when the other camera is fine. A chosen camera is also forgotten when the system recreates the activity. Camera selection should follow the cameras the device really has and survive recreation.

Today `cameraFacing` is never set in `onCreate`. It starts at the int default 0, which is `CAMERA_FACING_BACK`, and the only place that changes it is `onSwitchCamera`. That method flips between back and front without checking whether the target exists. The camera check in `onCreate` only answers whether the device has any camera at all. On API 9 and later it uses `Camera.getNumberOfCameras() > 0`. Before that it reads `FEATURE_CAMERA`, plus a nested `GINGERBREAD` check inside the pre-GINGERBREAD branch, which can never be true. So the screen knows that some camera exists, but not which facing it has.

The cost shows in `CameraOpenTask`. `openCamera` calls `CameraHelper.open(CamcorderActivity.this.cameraFacing)`. In `onPostExecute`, a null result means the open failed, and the activity shows `message_temporal_problem_try_again` and finishes. A device with just a front camera has a camera count of 1, so it passes the check, asks for facing 0, and most likely gets nothing back. The user sees the camera screen open and close again. A device with just a back camera opens fine, but pressing switch sets facing 1, starts a new task, and ends the same way. `CameraHelper.open` probably returns null on failure, since that is how the post-execute code reads its result. If it lets the platform's `RuntimeException` escape instead, the failure is worse, because it surfaces from the background thread.

The wanted behaviour is that the screen knows which facings exist and chooses from them. I want to detect that once, in `onCreate`, as two flags, `hasBackCamera` and `hasFrontCamera`. They replace the single local `hasCamera`. On API 9 and later I walk the camera indices with `Camera.getCameraInfo` and mark a facing for each camera. A camera whose info throws is logged with `Logger.debug` and skipped, so the flags never claim something unproven. Before API 9 only one camera can be opened, so `FEATURE_CAMERA` marks the back camera and nothing else. The dead nested check goes away with it. The "no camera" exit stays the same: toast, finish, return, now guarded by both flags being false.

The initial facing then comes from a small chooser that runs after the record config is set. That is the point where the early exit is past, so the camera exists. The chooser prefers a facing saved in the instance state, if the device still has it, then the back camera if present, then the front. This keeps today's result on ordinary phones, where the back camera exists and 0 is chosen as before. It also gives front-only devices a facing they can actually open. To save that state I add `onSaveInstanceState`, which writes `cameraFacing` under a new private bundle key. Nothing outside the activity reads that key. It lives only in the instance-state bundle, so no stored format or server contract is involved.

For switching, the simplest honest answer on a single-facing device is to do nothing. Toggling would only ask for a camera that is not there. I considered showing a message, but there is no fitting string, and inventing resources is out of scope. The layout probably still shows its switch control. Hiding it would need layout API I have not checked, so the activity just ignores the request. When both facings exist, the toggle and the task start stay exactly as they are.

The third gap is recovery. Even with both facings present, the requested camera can fail to open, for example if it is busy. Today that closes the screen. I would rather have the task fall back to the other facing when the device has it. That needs the task to remember which facing it asked for and which one it really got. So `CameraOpenTask` gains a constructor that takes the requested facing, a final `requestedFacing`, and an `openedFacing` that starts equal to it. Both `onResume` and `onSwitchCamera` pass `this.cameraFacing` in.

Fixing the facing at construction also tidies up a looser point. Today the background thread reads the live `cameraFacing` field, and `onPostExecute` reads it again when calling `startPreview`. The progress dialog blocks input, so a switch cannot really slip in between. Still, passing the value in makes the task self-contained and removes a cross-thread read of a field the UI thread writes.

I also considered putting the fallback in `onPostExecute`, by starting a second task with the other facing after a null result. That would show a second progress dialog. It would also have to be kept apart from the stale-task logic, which compares `cameraOpenTask != this`. Keeping both attempts inside `doInBackground` means one dialog, one task identity, and no change to the stale check. The opening becomes two helpers. `tryOpen` wraps `CameraHelper.open`, turning a `RuntimeException` into a logged null. `openWithFallback` tries the requested facing and, if that gives null and `hasFacing` confirms the other facing exists, tries that one, recording the winner in `openedFacing`.

`openCamera` keeps its order: release the layout's camera, open, then run the one-time native loader while `prepared` is false. Only the open call changes. The loader still runs even when no camera opened, as it does today.

On the UI side, `onPostExecute` keeps its order too. It dismisses the dialog, a stale task releases any result, and a null result still toasts and finishes, which now means neither facing could be opened. Only after those checks does it copy `openedFacing` into `CamcorderActivity.this.cameraFacing`, and it passes `openedFacing` to `startPreview`. A stale task therefore never changes the facing. After a fallback, a later resume or switch starts from the camera that is actually on screen. `openedFacing` is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes in the background step are visible in the post-execute step, so the field needs no extra synchronisation. The two flags are set in `onCreate` before any task runs, so reading them through `hasFacing` on the background thread is also safe.

Some edge cases. Before API 9, `hasFrontCamera` is always false, so there is never a fallback, the chooser gives 0, and switching is ignored. Opening on such a device behaves exactly as before. A saved facing the device no longer offers is treated as absent. `hasFacing` returns false for any value other than back or front, so a corrupted bundle value cannot be requested. If every `getCameraInfo` call throws, both flags stay false and the screen takes the existing no-camera exit, whereas today it would try to open anyway.

As a first example, take a device with one front camera. Today the count of 1 passes the check, `cameraFacing` is 0, the open for facing 0 fails, and the user gets the toast as the screen finishes. With the new lines, `hasFrontCamera` is true and `hasBackCamera` is false, the chooser returns `CAMERA_FACING_FRONT` (1), and the task opens it. A switch press then does nothing, where today it would toggle to 0 and fail again.

As a second example, take a phone with both cameras where the user switches to the front and the system then recreates the activity. Today the new instance starts at 0 and shows the back camera. With the new lines, the bundle holds 1, `hasFacing(1)` is true, and the front camera comes back. If instead the front camera is busy when switching, the task's first attempt returns null. It then opens the back camera, and `cameraFacing` returns to 0 rather than the screen closing.

Tests should pin down these cases. Detection and the initial choice matter for back-only, front-only, both, and none, together with a saved facing that is present or absent. `onSwitchCamera` must be a no-op with a single facing. A failed requested open must fall back and update `cameraFacing`, and a stale task must not touch `cameraFacing` at all. The `cameraFacing` comment, which says the first open always uses the back camera, becomes false and needs rewriting.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 
 public class CamcorderActivity extends BaseActivity implements CameraLayout.CameraLayoutListener {
+    private static final String KEY_CAMERA_FACING = "camera_facing";
+
     private RecordingConfig recordConfig;
     /**
      * Becomes true once the native recorder has loaded; it is read and written only on the
@@ -44,10 +46,16 @@
      */
     public boolean prepared;
     /**
-     * Starts at the int default 0, which equals `CAMERA_FACING_BACK`, so the first open uses the
-     * back camera.
+     * The facing the next `CameraOpenTask` asks for. `onCreate` takes it from the saved state
+     * when the device still has that facing, otherwise the back camera if there is one, else the
+     * front camera.
      */
     private int cameraFacing;
+    /**
+     * Which facings the device offers, found once in `onCreate` before any camera is opened.
+     */
+    private boolean hasBackCamera;
+    private boolean hasFrontCamera;
     private CameraLayout layout;
     private File videoFile;
     private File thumbnailFile;
@@ -74,20 +82,9 @@
         ApplicationHolder.getInstance();
         this.thumbnailFile = ApplicationHolder.getFile("video_thumbnail");
 
-        final PackageManager pm = GlobalApplication.getInstance().getPackageManager();
-        boolean hasCamera;
-        // On API 9 and later, the camera count decides; older versions fall back to the system
-        // feature flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            hasCamera = Camera.getNumberOfCameras() > 0;
-        } else {
-            hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                hasCamera |= pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
-            }
-        }
-
-        if (!hasCamera) {
+        this.detectCameras();
+
+        if (!this.hasBackCamera && !this.hasFrontCamera) {
             Toast.makeText(this, R.string.message_temporal_problem_try_again, Toast.LENGTH_LONG).show();
             this.finish();
             return;
@@ -97,6 +94,72 @@
         // finished.
         this.recordConfig = new RecordingConfig(this.videoFile.getAbsolutePath(), this.thumbnailFile.getAbsolutePath());
         this.layout.setRecordingConfig(this.recordConfig);
+
+        this.cameraFacing = this.chooseInitialFacing(savedInstanceState);
+    }
+
+    /**
+     * Records which facings the device offers. Before API 9 only a single camera can be opened,
+     * and it is treated as the back camera.
+     */
+    private void detectCameras() {
+        this.hasBackCamera = false;
+        this.hasFrontCamera = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            this.detectCamerasByInfo();
+        } else {
+            final PackageManager pm = GlobalApplication.getInstance().getPackageManager();
+            this.hasBackCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        }
+    }
+
+    @TargetApi(9)
+    private void detectCamerasByInfo() {
+        final int count = Camera.getNumberOfCameras();
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (final RuntimeException e) {
+                // A camera whose info cannot be read is skipped rather than guessed at.
+                Logger.debug(e);
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                this.hasFrontCamera = true;
+            } else {
+                this.hasBackCamera = true;
+            }
+        }
+    }
+
+    @TargetApi(9)
+    private int chooseInitialFacing(final Bundle savedInstanceState) {
+        // A facing saved before the activity was recreated wins, as long as the device has it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_FACING)) {
+            final int savedFacing = savedInstanceState.getInt(KEY_CAMERA_FACING);
+            if (this.hasFacing(savedFacing)) {
+                return savedFacing;
+            }
+        }
+        return this.hasBackCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    @TargetApi(9)
+    private boolean hasFacing(final int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return this.hasBackCamera;
+        }
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return this.hasFrontCamera;
+        }
+        return false;
+    }
+
+    @TargetApi(9)
+    private int otherFacing(final int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
     @Override
@@ -105,9 +168,16 @@
 
         // No camera is opened while the layout reports `PROCESSING`.
         if (this.layout.getState() != RecordControlView.State.PROCESSING) {
-            this.cameraOpenTask = new CameraOpenTask();
+            this.cameraOpenTask = new CameraOpenTask(this.cameraFacing);
             this.cameraOpenTask.execute();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens the camera the user was using.
+        outState.putInt(KEY_CAMERA_FACING, this.cameraFacing);
     }
 
     @Override
@@ -154,6 +224,12 @@
     @Override
     @TargetApi(9)
     public final void onSwitchCamera() {
+        // With only one facing there is nothing to switch to; toggling would ask for a camera
+        // the device does not have.
+        if (!this.hasBackCamera || !this.hasFrontCamera) {
+            return;
+        }
+
         // Toggles the facing: anything other than back becomes back.
         if (this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
             this.cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -163,12 +239,27 @@
 
         // The new task replaces the field, so any task still running becomes stale and will
         // release its camera when it completes.
-        this.cameraOpenTask = new CameraOpenTask();
+        this.cameraOpenTask = new CameraOpenTask(this.cameraFacing);
         this.cameraOpenTask.execute();
     }
 
     private final class CameraOpenTask extends AsyncTask<Void, Void, Camera> {
+        /**
+         * The facing asked for when the task was created; later changes to `cameraFacing` do not
+         * affect this task.
+         */
+        private final int requestedFacing;
+        /**
+         * The facing of the camera actually opened, which differs from `requestedFacing` only
+         * after a fallback. It is written in `doInBackground` and read in `onPostExecute`.
+         */
+        private int openedFacing;
         private ProgressDialog progressDialog;
+
+        CameraOpenTask(final int requestedFacing) {
+            this.requestedFacing = requestedFacing;
+            this.openedFacing = requestedFacing;
+        }
 
         @Override
         protected final void onPreExecute() {
@@ -208,9 +299,13 @@
                 return;
             }
 
+            // After a fallback the opened facing becomes the current one, so a later switch or
+            // resume starts from the camera that is really on screen.
+            CamcorderActivity.this.cameraFacing = this.openedFacing;
+
             try {
                 // An `IOException` while starting the preview closes the screen without a message.
-                CamcorderActivity.this.layout.startPreview(result, cameraFacing);
+                CamcorderActivity.this.layout.startPreview(result, this.openedFacing);
             } catch (final IOException e) {
                 CamcorderActivity.this.finish();
             }
@@ -222,7 +317,7 @@
             // switching between front and back.
             CamcorderActivity.this.layout.releaseCamera();
 
-            final Camera camera = CameraHelper.open(CamcorderActivity.this.cameraFacing);
+            final Camera camera = this.openWithFallback();
             // Native recorder setup runs on the background thread until it succeeds once. A load
             // failure is only logged, and prepared stays false so the load is tried again.
             if (!prepared) {
@@ -237,6 +332,39 @@
             }
             return camera;
         }
+
+        /**
+         * Opens the requested facing and, if that fails and the device has the other facing,
+         * opens that one instead. Returns null only when no camera could be opened.
+         */
+        private Camera openWithFallback() {
+            Camera camera = this.tryOpen(this.requestedFacing);
+            if (camera != null) {
+                this.openedFacing = this.requestedFacing;
+                return camera;
+            }
+
+            final int fallbackFacing = CamcorderActivity.this.otherFacing(this.requestedFacing);
+            if (!CamcorderActivity.this.hasFacing(fallbackFacing)) {
+                return null;
+            }
+
+            camera = this.tryOpen(fallbackFacing);
+            if (camera != null) {
+                this.openedFacing = fallbackFacing;
+            }
+            return camera;
+        }
+
+        private Camera tryOpen(final int facing) {
+            try {
+                return CameraHelper.open(facing);
+            } catch (final RuntimeException e) {
+                // The platform reports a busy or broken camera with a RuntimeException.
+                Logger.debug(e);
+                return null;
+            }
+        }
     }
 
     public static final class RecordingConfig {
